The report-list tests only exercise the ordinary inputs of each helper. Nothing pins down what happens at the edges. Row flattening is untested with a result that has no reports or with no results at all. Keyword extraction is untested with an empty title or a bracket that is never closed. Document writing is untested with an empty PDF body, a title that climbs a single level, or what a refused title leaves on disk. The formatters are untested with false, an empty code text or a missing one. These edge behaviours should be written down as tests so that a later change to any helper cannot quietly alter them.

The test class covers four helpers, and each test feeds it a typical case plus one or two limits. For the flattening, the comment explains the row count as a product of requests and reports. The only zero it checks comes from an empty request list, 0 × 1. The symmetric case, requests present but no reports, is not checked, and neither is calling `from` with an empty list of results. Both are cases a caller can plainly hit when a patient has nothing on file. I want them to give an empty list rather than an exception, so I build a result with `req1` and `req2` and an empty `observationReports`. That is 2 × 0 = 0 rows, and I also pass `List.of()` directly.

For keywords, the existing cases show that "[a[b]]" yields only "b". That means a keyword is text between an opening and a closing bracket with no bracket inside it. Following that rule, "A [x" has no closing bracket and "A x]" has no opening one, so both should give an empty list. "[[x]" should give "x", because the stray outer bracket is not part of any pair. An empty title should behave like "Glycémie" and give nothing. Today "[[x]" has no pinned result at all. With the new cases it must produce exactly `List.of("x")`, and the empty and half-bracketed titles must produce empty lists.

The document test is the one with the most room at the edges. It already shows that "../../evil" makes `createFile` throw `IOException`, but it leaves two things open about that. It checks a two-level climb, and it does not check whether anything was written before the refusal. I add "../evil" with the prefix "R5", which the existing comment about climbing out of the folder already covers, so that comment stays true. After both refusals I walk the temporary folder with `Files.walk` and assert that no path name contains "evil". That makes the guarantee about what is left on disk, not only about the exception. The walk needs `java.util.stream.Stream` for the try-with-resources, and that import is the one new import. `Files.walk` throws `IOException`, and the method already declares it.

The same test also shows that PDF content is Base64-decoded before it is written. An empty string is valid Base64 and decodes to zero bytes. So a PDF document whose `text` is "" should produce "R6_vide.pdf" with size 0, not an exception and not a file holding the literal text. I follow the naming rule from the comment: prefix, underscore, title, then the extension for the media type. That gives "R6_vide.pdf" for the prefix "R6" and the title "vide".

I considered checking that an invalid Base64 body is refused. I leave it out, because the existing lines say nothing about which exception would come out, and a test should not guess at that. The same goes for other path shapes such as absolute titles. The existing comment only says that climbing out of the folder is refused, so I stay with ".." titles.

For the formatters, `nvlb` is shown giving "oui" for true and "non" for null, but false is never passed. False is the value most likely to be mixed up with null, so I assert "non" for it. `nvlt` is shown only for null, so I add that a non-null text comes back unchanged. For `formatCode` the comment says a blank text falls back to the code, and the only example is a single space. An empty text and a null text are the other two ways a code can lack a label, so I assert "C" for `new Code("C", "")` and `new Code("C", null)`. The null case matters most, because a fallback written as a plain blank check would probably fail on null rather than fall back.

I put each new case next to the existing assertion it extends, with a short comment in the same voice as the ones already there. A reader then sees each rule and its limits together. I do not loosen any existing check. The original "R3" throw, the "R1", "R2" and "R4" files, and every formatter expectation stay as they are. The new document prefixes "R5" and "R6" do not collide with the ones already used in the same folder.

If these cases fail, the failure points at a real gap in a helper, not at the test. An unclosed bracket producing a keyword, a reportless result producing rows, or a refused title leaving a file behind would each be a defect worth fixing where it lives.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +49,14 @@
 		// The last row pairs the last request with the last report.
 		assertSame(req2, rows.get(5).laboRequest);
 		assertSame(rep3, rows.get(5).laboReportHeader);
+
+		// A result with requests but no reports gives no rows either (2 × 0 = 0), and an empty list
+		// of results gives an empty list rather than failing.
+		LaboResult noReports = new LaboResult();
+		noReports.inFulfillmentOfRequests = List.of(req1, req2);
+		noReports.observationReports = List.of();
+		assertTrue(LaboReportHeaderFlat.from(List.of(noReports)).isEmpty());
+		assertTrue(LaboReportHeaderFlat.from(List.of()).isEmpty());
 	}
 
 	@Test
@@ -58,6 +67,12 @@
 		assertEquals(List.of("x", "", "y"), LaboReportHeader.getKeywords("A [x] [] [y]"));
 		assertEquals(List.of("b"), LaboReportHeader.getKeywords("[a[b]]"));
 		assertTrue(LaboReportHeader.getKeywords("Glycémie").isEmpty());
+		// An empty title gives an empty list, and a bracket that is never closed, or closed without
+		// being opened, gives no keyword. A stray opening bracket before a pair is ignored.
+		assertTrue(LaboReportHeader.getKeywords("").isEmpty());
+		assertTrue(LaboReportHeader.getKeywords("A [x").isEmpty());
+		assertTrue(LaboReportHeader.getKeywords("A x]").isEmpty());
+		assertEquals(List.of("x"), LaboReportHeader.getKeywords("[[x]"));
 	}
 
 	@Test
@@ -86,6 +101,22 @@
 		text.title = "../../evil";
 		// A title that would climb out of the folder makes createFile throw IOException.
 		assertThrows(IOException.class, () -> text.createFile(dir.toFile(), "R3"));
+		// A single step out of the folder is refused the same way.
+		text.title = "../evil";
+		assertThrows(IOException.class, () -> text.createFile(dir.toFile(), "R5"));
+		// A refused title leaves no file behind anywhere under the folder.
+		try (Stream<Path> files = Files.walk(dir)) {
+			assertTrue(files.noneMatch(p -> p.getFileName().toString().contains("evil")));
+		}
+
+		LaboReportDocument emptyPdf = new LaboReportDocument();
+		emptyPdf.title = "vide";
+		emptyPdf.mediaType = "application/pdf";
+		emptyPdf.text = "";
+		// An empty PDF body decodes to an empty file rather than failing.
+		File empty = emptyPdf.createFile(dir.toFile(), "R6");
+		assertEquals("R6_vide.pdf", empty.getName());
+		assertEquals(0, Files.size(empty.toPath()));
 	}
 
 	@Test
@@ -94,11 +125,17 @@
 		assertEquals("oui", DsqFormatter.nvlb(true));
 		assertEquals("non", DsqFormatter.nvlb(null));
 		assertEquals("", DsqFormatter.nvlt(null));
+		// false reads the same as null, and a present text comes back unchanged.
+		assertEquals("non", DsqFormatter.nvlb(false));
+		assertEquals("texte", DsqFormatter.nvlt("texte"));
 		assertFalse(DsqFormatter.nvld(0L).isEmpty());
 		assertEquals("12", DsqFormatter.nvl((Object) 12L));
 		assertEquals("texte", DsqFormatter.formatCode(new Code("C", "texte")));
 		// A blank text falls back to the code itself.
 		assertEquals("C", DsqFormatter.formatCode(new Code("C", " ")));
+		// An empty or missing text falls back to the code the same way.
+		assertEquals("C", DsqFormatter.formatCode(new Code("C", "")));
+		assertEquals("C", DsqFormatter.formatCode(new Code("C", null)));
 		assertEquals("Paul Roy", DsqFormatter.formatAuthor(new BasicProvider(null, null, "Paul", "Roy")));
 		// The licence number follows the name in brackets, with no space before them.
 		assertEquals("Paul Roy(1234)", DsqFormatter.formatAuthor(new BasicProvider(null,
